The hopper test only checks that the flesh and its foodborne id arrive in the lower chest. It never checks that the flesh actually left its source, so a hopper that copied the item instead of moving it would still pass. The test should confirm the source is emptied.

The hopper test loops over x values 4 and 6. At 4 it puts one flesh into a chest above the hopper and tags that chest's ContainerFoodVectorComponent. At 6 it spawns a flesh item entity above the hopper and tags its ItemFoodVectorComponent. After tick(2) it checks only the destination: slot 0 of the chest below holds FLESH, and that chest's component maps FLESH to the uuid. Nothing looks at the source again. If transfer or vector handling ended up duplicating the stack, with the upper chest still holding its flesh or the item entity still alive, both assertions would still hold. The test would not catch an item that is in two places at once.

Vanilla moving behaviour is enough to pin the source down. Each source holds exactly one flesh. Once that flesh sits in the lower chest, the upper chest's slot 0 must no longer hold FLESH, and the item entity must be removed. Today the chest reference is local to the x == 4 branch and the item reference is local to the else branch, so neither is available after the tick. I declare both before the if, as null, and assign whichever the branch creates. Then I assert on whichever one is set. I considered splitting the loop into two tests, but the loop already shares all the setup, and two nullable locals keep the change small.

For the chest case I compare slot 0's item with assertNotEquals against FLESH. An emptied slot holds an empty stack whose item is not flesh, and method_5438 and method_7909 are already used this way on the lower chest. For the item entity I assert method_31481(), the same removed-check that dropped() uses as its filter. I leave the source's own vector entry unchecked, because whether it should be cleared is not something these lines establish.

Take x = 4. Today the upper chest could still report FLESH in slot 0 after two ticks and the test would pass. With the new check it fails. Take x = 6. An item entity that is still alive, with method_31481() false, passes today and fails after the change. The existing destination checks stay as they are.

@@ -112,13 +112,16 @@
             class_2338 pos = player().method_24515().method_10069(x, 0, 0), above = pos.method_10084();
             world().method_8652(pos.method_10074(), class_2246.field_10034.method_9564(), 3);
             world().method_8652(pos, class_2246.field_10312.method_9564(), 3);
+            // The source is kept to check afterwards that the flesh left it.
+            class_2595 source = null;
+            class_1542 item = null;
             if (x == 4) {
                 world().method_8652(above, class_2246.field_10034.method_9564(), 3);
-                class_2595 chest = (class_2595) world().method_8321(above);
-                chest.method_5447(0, new class_1799(FLESH));
-                ContainerFoodVectorComponent.get(chest).getFoodborne().put(FLESH, uuid);
+                source = (class_2595) world().method_8321(above);
+                source.method_5447(0, new class_1799(FLESH));
+                ContainerFoodVectorComponent.get(source).getFoodborne().put(FLESH, uuid);
             } else {
-                class_1542 item = new class_1542(world(), above.method_10263() + .5, above.method_10264(), above.method_10260() + .5, new class_1799(FLESH));
+                item = new class_1542(world(), above.method_10263() + .5, above.method_10264(), above.method_10260() + .5, new class_1799(FLESH));
                 ItemFoodVectorComponent.get(item).setUuid(uuid);
                 world().method_8649(item);
             }
@@ -127,6 +130,10 @@
             assertEquals(FLESH, below.method_5438(0).method_7909());
             // After two ticks the flesh is in the lower chest's first slot with the vector.
             assertEquals(uuid, ContainerFoodVectorComponent.get(below).getFoodborne().get(FLESH));
+            // The flesh was moved, not copied: the upper chest's first slot no longer holds it,
+            // and the item entity is removed.
+            if (source != null) assertNotEquals(FLESH, source.method_5438(0).method_7909());
+            if (item != null) assertTrue(item.method_31481());
         }
     }
 
